Both job status lookups build their request URL awkwardly. A variable that looks like an endpoint template with a placeholder is never actually formatted, and the real URL mixes string concatenation with a format call for only its query part. That makes it hard to see what is requested. The URL construction should read as one clear expression, and every URL sent must stay exactly the same.

In both `getJobStatus` and `getSmartZoneJobStatus`, the code first builds `getJobStatusEndPoint` as the server URL plus "/v1/jobs/%s". It copies that into `url`, and then, when a request is present, overwrites `url` with the server URL, the job ID and `String.format("?api_key=%s", ...)` joined by concatenation. The "%s" in the endpoint variable looks like a slot for the job ID, but nothing ever formats it. A reader could easily assume the job ID goes after "/v1/jobs/", and it does not. The `headerRequest` variable is also declared well before it is assigned. Together these hide the simple fact of what URL gets queued.

I will build the request-present URL with one `String.format("%s%s?api_key=%s", ...)` call that takes the server URL, the job ID and the auth token. The pattern then shows the whole shape of the URL at a glance. I will assign the fallback directly to `url` instead of going through the misleading intermediate variable, and declare `headerRequest` where it is created. I considered formatting the "/v1/jobs/%s" template with the job ID, which the code seems to invite. That would change the path sent to the server, and the server probably depends on the current form, so I am not doing it.

Behaviour must not change. Take a server URL S, job ID "42" and token "abc". Today the URL is S + "42?api_key=abc", and the format call produces the same string. A null token renders as "null" under both concatenation and `%s`, and so does a null job ID. If `getJobID` returns a number, `%s` prints it the same way concatenation does. With a null request, both versions leave `url` as S + "/v1/jobs/%s", literal placeholder included, because I keep that fallback unchanged.

The two methods carry the same idiom, so I apply it to both in the same way and keep each method's indentation. A test should capture the URL of the queued `HeaderGsonRequest` for a sample job ID and token, and for a null request, and compare it with the current strings.

@@ -60,15 +60,14 @@
 	 * @param errorListener Response.ErrorListener error
 	 */
     public void getJobStatus(GetJobStatus request, Response.Listener<GetJobDetail> response, Response.ErrorListener errorListener) {
-        String getJobStatusEndPoint = Config.getApiServerUrl() + "/v1/jobs/%s";
-        HeaderGsonRequest<GetJobDetail> headerRequest;
-        String url = getJobStatusEndPoint;
+        String url = Config.getApiServerUrl() + "/v1/jobs/%s";
         if (request != null) {
-            url = Config.getApiServerUrl() + request.getJobID() + String.format("?api_key=%s", request.getAuthToken());
+            url = String.format("%s%s?api_key=%s", Config.getApiServerUrl(),
+                    request.getJobID(), request.getAuthToken());
         }
 
         mHeaders.remove("Content-Length");
-        headerRequest = new HeaderGsonRequest<>(url, GetJobDetail.class, mHeaders, response, errorListener);
+        HeaderGsonRequest<GetJobDetail> headerRequest = new HeaderGsonRequest<>(url, GetJobDetail.class, mHeaders, response, errorListener);
         mNetworkManager.getRequestQueue().add(headerRequest);
     }
 
@@ -81,18 +80,14 @@
      */
     public void getSmartZoneJobStatus(GetJobStatus request,
                                       Response.Listener<GetJobDetail> response, Response.ErrorListener errorListener) {
-        String getJobStatusEndPoint = Config.getApiServerUrl() + "/v1/jobs/%s";
-        HeaderGsonRequest<GetJobDetail> headerRequest;
-		String url = getJobStatusEndPoint;
+        String url = Config.getApiServerUrl() + "/v1/jobs/%s";
         if (request != null) {
-            url = Config.getApiServerUrl()
-					+ request.getJobID() + String.format(
-					"?api_key=%s", request.getAuthToken());
-
-		}
+            url = String.format("%s%s?api_key=%s", Config.getApiServerUrl(),
+                    request.getJobID(), request.getAuthToken());
+        }
 		mHeaders.remove("Content-Length");
 
-		headerRequest = new HeaderGsonRequest<>(
+		HeaderGsonRequest<GetJobDetail> headerRequest = new HeaderGsonRequest<>(
 				url,
 				GetJobDetail.class, mHeaders, response,
 				errorListener);
